Once the alarm central's mode page is open, it stays up over a blurred card until one of the mode options is dealt with. There is no plain way to back out, and a panel left unattended keeps its arm and disarm choices on display. Let the user close the page by tapping an empty part of it, and have it close on its own after 30 seconds without a choice. Time spent away from the screen should count towards those 30 seconds. Neither should disturb a mode change whose loading spinner is showing.

The mode page opens in showSetModePage, which blurs the card and sets rlAlarmCentralSetModePage to VISIBLE. Nothing there plans for the page to go away again. It disappears only when something calls hideSetModePage, which clears the blur and sets the page to GONE. The comment in showSetModePage spells out the cost: while the blur is in place, the change-mode and settings taps are blocked.

That leaves two gaps. A user who opens the page by mistake has no neutral place to tap, because the page itself gets no click listener where it is shown. And a user who opens it and walks off leaves the choices on screen for whoever comes next. On a wall-mounted tablet, probably a common home for this app, that is an awkward state for an alarm control to rest in.

Both gaps have the same answer, which is to call hideSetModePage from two more places: a tap on the page's own surface, and a timer. I want to reuse that method rather than write a second way to close the page, since it already undoes the blur and the visibility together. The presenter is not told about these closings. I believe the existing option handlers also close the page directly in some cases, so this should be no new situation for it, but that is worth checking.

For the tap, I set a click listener on rlAlarmCentralSetModePage in showSetModePage. The alternative is a butterknife OnClick annotation, but the binding class for this fragment sits in the source tree with its five click targets spelled out, so an annotation alone might not take effect. Setting the listener at the moment of showing also guarantees that the view is bound, because the same method already uses it to change visibility.

The option labels keep their own click handling, so a tap on one of them does not reach the page behind it. An option that is INVISIBLE receives no touches, so a tap where it would have been lands on the page and closes it. That seems right to me: the user tapped something that looks empty.

For the timer, I use a Handler on the main looper and one Runnable held in a field, so the very object that is posted can later be removed. Passing a fresh lambda to removeCallbacks would match nothing. The period is MODE_PAGE_IDLE_MILLIS, 30 seconds, counted from the moment the page is shown. I don't need to extend it on touches, since a tap either picks an option or closes the page.

Leaving the screen needs a decision. Closing the page in onPause would be shorter, but it would also throw the page away for a brief interruption such as a system dialog. Simply stopping the timer and starting it afresh in onResume has the opposite fault, as an abandoned page gets a full new period each time somebody returns. So I keep a deadline in modePageDeadline, drop the pending callback in onPause, and schedule only what remains in onResume.

The deadline is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps. Delayed Handler messages run on uptime, which does not. Suppose the page opens at an elapsed time of 100000. The deadline is 130000. If the screen pauses at 110000 and resumes at 115000, the callback is posted with 15000 milliseconds left. If it resumes only at 200000, the remainder is minus 70000, which Math.max turns into 0, and the page closes as soon as the looper gets to it. Under the present lines the page is left standing in both cases, since neither onResume nor onPause does anything about it.

The loading spinner is the delicate part. The blur is shared: hideSetModePage calls unblurBackground regardless of why the blur is there. If the presenter shows the spinner while the page is still visible, an automatic close would sharpen the card and lift the tap block in the middle of a mode change. So the timeout looks at pbAlarmCentralLoading first, and if it is visible, it grants another full period instead of closing. With the deadline of 130000 and the spinner still up at that moment, the next check falls at about 160000. A tap on the empty part is ignored under the same condition.

I prefer that check to cancelling the timer when loading starts. Cancelling would mean starting it again when loading ends, and the comment in showSetModePage already notes that hideLoading clears the blur by itself, so a page could probably remain visible afterwards with nobody watching it. Looking at the spinner when the timer fires covers that case without touching the loading methods.

The timer must also never outlive the page or the views. hideSetModePage removes the callback, so a page closed by an option and opened again gets its full 30 seconds rather than the leftover of an earlier run. onDestroyView removes it too, for the case where the page is shown after onPause and the view is then torn down. The open check treats an unbound page as closed, so onResume is safe even if the field is null.

A recreated view needs nothing special. Its page should start out hidden by the layout, so onResume finds no open page and schedules nothing, whatever value modePageDeadline still holds. Calling showSetModePage twice in a row simply moves the deadline, because scheduling always removes the previous callback first. No second timer can build up.

AlarmLitePagerFragment extends this class and overrides refreshView and the three mode display methods, so it gains the same closing behaviour without any work of its own. The new helpers are private, so they add nothing for it to override, and the signatures of showSetModePage and hideSetModePage stay as they are. A test card also overrides hideLoading and calls through to super, and that keeps working because nothing about loading itself is different.

A test should open the page, advance the main looper by just under 30 seconds and find it visible, then pass the mark and find it GONE with no blurred view left. Others should click the page's surface and expect the same result, repeat both with the spinner visible and expect the page to stay, and pause and resume on either side of the deadline. One more is worth having: close the page, reopen it shortly before the old deadline, and check that the second opening is not cut short. These need a controllable clock for both elapsed time and the looper, which the test setup should be checked for.

@@ -5,7 +5,9 @@
  * alarmSystem, and sets icons, texts and visibility from its flags. The click handlers later read
  * that stored object to decide whether to close the mode page or call the presenter. While the
  * mode page or the loading spinner is up, the main layout is blurred, and during that time the
- * change-mode and settings taps are ignored. A central-controller listener is registered in
+ * change-mode and settings taps are ignored. An open mode page closes when an empty part of it is
+ * tapped or when it has gone unused for MODE_PAGE_IDLE_MILLIS, but not while the loading spinner
+ * is showing. A central-controller listener is registered in
  * onResume and removed in onPause, and it triggers a refresh on schedule updates.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.PagerFragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,20 @@
      * key distinct from the other pages.
      */
     private final String listenerKey = TAG + "#" + UUID.randomUUID();
+    /**
+     * How long the mode page may stay open without a choice before it closes itself.
+     */
+    private static final long MODE_PAGE_IDLE_MILLIS = 30 * 1000L;
+    private final Handler modePageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable modePageTimeout = this::onModePageTimeout;
+    /**
+     * The SystemClock.elapsedRealtime value at which an open mode page is due to close. It only
+     * has a meaning while the page is open.
+     */
+    private long modePageDeadline;
     @BindView(R.id.ivAlarmCentralMode)
     ImageView ivAlarmCentralMode;
     @BindView(R.id.tvAlarmCentralMode)
@@ -175,6 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally done this already. It is repeated for a mode page that was shown
+        // after the pause.
+        modePageHandler.removeCallbacks(modePageTimeout);
         try {
             // Unbind throws IllegalStateException when the bindings were already cleared. That
             // case is swallowed so a repeated teardown does not crash.
@@ -373,7 +393,10 @@
         // Setting the blurred view is what makes hasBlurredView true. That blocks the change-mode
         // and settings taps until hideSetModePage or hideLoading clears it.
         blurBackground();
+        // The options handle their own taps, so only taps on the empty part arrive here.
+        rlAlarmCentralSetModePage.setOnClickListener(view -> onModePageBackgroundClick());
         rlAlarmCentralSetModePage.setVisibility(View.VISIBLE);
+        startModePageTimer();
     }
 
     private void blurBackground() {
@@ -386,6 +409,57 @@
     public void hideSetModePage() {
         unblurBackground();
         rlAlarmCentralSetModePage.setVisibility(View.GONE);
+        // A page that is opened again later must get its full time.
+        modePageHandler.removeCallbacks(modePageTimeout);
+    }
+
+    private void onModePageBackgroundClick() {
+        // The blur is shared with the loading spinner, so closing the page now would lift it in
+        // the middle of a mode change.
+        if (isModeChangeLoading()) return;
+
+        hideSetModePage();
+    }
+
+    private void onModePageTimeout() {
+        if (!isModePageOpen()) return;
+
+        // As for a background tap, a running mode change is left alone. The page gets another
+        // full period, so it still closes if it is left open afterwards.
+        if (isModeChangeLoading()) {
+            startModePageTimer();
+            return;
+        }
+
+        hideSetModePage();
+    }
+
+    private void startModePageTimer() {
+        modePageDeadline = SystemClock.elapsedRealtime() + MODE_PAGE_IDLE_MILLIS;
+        scheduleModePageTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever is left until the deadline, replacing one already posted.
+     * Does nothing more when the mode page is not open.
+     */
+    private void scheduleModePageTimeout() {
+        modePageHandler.removeCallbacks(modePageTimeout);
+        if (!isModePageOpen()) return;
+
+        // The deadline may have passed while the screen was away. The page then closes at once.
+        long remaining = modePageDeadline - SystemClock.elapsedRealtime();
+        modePageHandler.postDelayed(modePageTimeout, Math.max(0, remaining));
+    }
+
+    private boolean isModePageOpen() {
+        // The view is null once the bindings are cleared, which counts as closed.
+        return rlAlarmCentralSetModePage != null &&
+                rlAlarmCentralSetModePage.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isModeChangeLoading() {
+        return pbAlarmCentralLoading.getVisibility() == View.VISIBLE;
     }
 
     private void unblurBackground() {
@@ -427,11 +501,15 @@
         super.onResume();
         // The listener is keyed per page, so the unregister in onPause removes this same one.
         registerGatewayListener();
+        // A mode page left open before the pause goes on with the time it has left.
+        scheduleModePageTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the callback is dropped. The deadline stays, so time spent away counts as well.
+        modePageHandler.removeCallbacks(modePageTimeout);
         unregisterGatewayListener();
     }
 
